When an image in a post block fails to load, the reader gets a default background and nothing they can do about it: tapping it still asks for a preview of an image that never arrived. The view also keeps the placeholder's size afterwards, so the next image that loads into it inherits the wrong dimensions. A tap on a failed image should load it again, while taps on any other image still open the preview. Once an image arrives, the placeholder size should be gone. A result belonging to an earlier block must not change what the view shows now.

The image half of this holder starts a load and then forgets about it. bindImage makes the view visible, wraps the holder in a WeakReference and passes a WeakBitmapTarget to ImageLoader. From then on the holder learns the outcome only through clearImageView on success and updateImage on failure or on a recycled bitmap. Neither records anything, so later code cannot tell a loaded image from a failed one.

The tap handler shows the first consequence. After the ClickUtils.isFastClick check, a tap on iv_image_text_item always calls parentPresenter.previewImage(type). For a loaded image that is right. For a failed one it asks for a preview of something the reader has not managed to see, and in this holder only another bind starts a second attempt.

The second consequence is the size. On failure, applyImageSize writes the width from computeMaxTextWidth and the scaled minBlockHeight into the view's layout params, and clearImageView afterwards clears only the background. Take a view whose params are 600x300 and a computed placeholder of 600x400. The failure sets 600x400, and when the next load succeeds the params are still 600x400, unless WeakBitmapTarget sizes the view itself.

The third consequence concerns reuse. Each bind creates a new WeakReference to the same holder, and nothing disables the one given to the previous load. If block A is still loading when the holder is bound to block B, A's result can still reach the view. If A fails late, it resizes the view and puts the default background over B's image. ImageLoader may cancel an earlier request for the same ImageView, which still has to be checked, but this holder should not depend on that. It matters more once failures are remembered, because a late failure from A would make a tap on B's good image start a reload.

I therefore want the holder to keep a small amount of state for the latest load: its URL, whether it failed, and the reference its target uses. A boolean is enough for the outcome, because the only question anyone asks is whether a tap should retry. An enum with loading and loaded values would have states that nothing reads.

For the retry I store the URL instead of going through onBindItem with type. Rebinding would set the text again as well, and only the image needs another attempt. Moving the loading call into loadImage lets bindImage and retryImage share one path. retryImage returns false when there is no failed load, and onViewClick then falls through to previewImage exactly as before. The fast-click check still runs first, so a quick double tap does not go straight from retry to preview.

A tap while a load is still running keeps opening the preview, including while a retry is running. I considered ignoring taps during a retry, but a retry that never reports back would then leave the image dead to touch. Since loadImage clears the failure flag before it starts, a later tap behaves like a tap on any loading image.

To silence an old load I clear its WeakReference. The target already has to cope with a holder that has been collected, so an empty reference is a case it probably handles by returning early. That needs no change to WeakBitmapTarget and no token passed through the companion functions, whose signatures it relies on. Every load gets its own reference, so clearing the old one cannot affect the new one. The new reference is stored before loadImageOrTarget is called, so a callback that arrives synchronously is also recorded correctly.

detachImageLoad has to run in every place where the view stops waiting for a given image. loadImage calls it first, which covers both a rebind and a retry. bindImage calls it when the URL is empty, and onBindEmpty calls it for an empty slot. In those last two cases the view is hidden, but a late failure would otherwise still alter its size and background before the next use.

For the size, the obvious place to undo the placeholder is the start of the next load. I decided against that because of the retry: if the layout uses wrap_content and the failure has dropped the drawable, the view could collapse as soon as the reader taps it. Keeping the placeholder size until success leaves the tapped area stable. With the earlier numbers, the failure still gives 600x400, the retry keeps 600x400 while it runs, and a successful result puts the params back to 600x300.

Restoring needs care, because WeakBitmapTarget may set its own dimensions on success before it calls clearImage. PlaceholderSize therefore holds both the size that was applied and the size it replaced, and restoreImageSize writes the old values only if the params still equal the placeholder. If the target has already set 600x800, that stays. A target that picks exactly the placeholder's dimensions before calling clearImage would be misread, so the order of calls there is worth checking.

Repeated failures must not lose the real size. Suppose the first failure replaces 600x300 with 600x400, and the available width then changes so that the second failure computes 500x400. Saving the current params again would record 600x400 as the size to return to. applyImageSize instead carries the old width and height over from the existing PlaceholderSize, so a later success still returns to 600x300. The two branches that wrote identical values can become one condition, with the same rule that params are reassigned only when a dimension differs.

I leave one related matter alone: the previous drawable stays visible while a new block's image loads. Clearing it on every bind could make an image flicker when the same block is simply bound again, and it is a separate decision from how failures are handled.

Tests should drive the companion functions as the target does. After updateImage, a tap should start another load of the same URL and not call previewImage; after clearImage, a tap should preview. A failure followed by success should bring 600x300 back, while dimensions set in between should survive. Two failures with different computed widths should still return to the first size. Finally, binding A and then B should leave A's reference empty and B's intact, and binding an empty URL or an empty slot should also empty the pending reference.

@@ -1,10 +1,11 @@
 /*
  * Displays one text-and-image block of a post and shows each part only when its content is
  * non-empty. Text goes through FaceTextView with no line limit and is copied on long press through
- * the presenter; a tap on the image asks the presenter for a preview. The image is loaded into a
- * WeakBitmapTarget that calls back into the companion helpers here. On success the bitmap is set
- * and the placeholder background cleared. On a failed load or a recycled bitmap, the view is
- * resized and given the presenter's default background.
+ * the presenter; a tap on the image asks the presenter for a preview, or loads the image again when
+ * the latest load failed. The image is loaded into a WeakBitmapTarget that calls back into the
+ * companion helpers here. On success the bitmap is set, and the placeholder background and size are
+ * undone. On a failed load or a recycled bitmap, the view is resized and given the presenter's
+ * default background. Starting a new load detaches the holder from the one before it.
  */
 package com.telsavo.reader.ui.circle.holder
 
@@ -31,6 +32,27 @@
     private val contentView: FaceTextView? = item.findViewById(R.id.tv_image_text_item)
     private val imageView: ImageView?
 
+    /**
+     * 当前图片地址，重试时使用
+     */
+    private var imageUrl: String? = null
+
+    /**
+     * 最近一次加载是否失败
+     */
+    private var loadFailed = false
+
+    // Shared with the target of the latest load; clearing it keeps that target from calling back.
+    private var loadReference: WeakReference<ImageTextChildHolder?>? = null
+
+    // Set when a failed load resizes the view, and dropped again on the next success.
+    private var placeholderSize: PlaceholderSize? = null
+
+    /**
+     * 占位图尺寸，以及被它替换的尺寸
+     */
+    private class PlaceholderSize(val width: Int, val height: Int, val oldWidth: Int, val oldHeight: Int)
+
     init {
         val lineTextView: TextView? = item.findViewById(R.id.tv_line)
         imageView = item.findViewById(R.id.iv_image_text_item)
@@ -47,6 +69,7 @@
     }
 
     override fun onBindEmpty(position: Int) {
+        detachImageLoad()
         // An empty slot hides both parts without clearing their text or image.
         contentView?.visibility = View.GONE
         imageView?.visibility = View.GONE
@@ -58,7 +81,10 @@
         }
         val id = v.getId()
         if (id == R.id.iv_image_text_item) {
-            parentPresenter.previewImage(type)
+            // A failed image has nothing to preview, so the tap loads it again instead.
+            if (!retryImage()) {
+                parentPresenter.previewImage(type)
+            }
         }
     }
 
@@ -88,23 +114,62 @@
      */
     private fun bindImage(text: ImageText) {
         val imageView = imageView ?: return
-        if (TextUtils.isEmpty(text.imageUrl)) {
+        val url = text.imageUrl ?: ""
+        if (url.isEmpty()) {
+            detachImageLoad()
             imageView.visibility = View.GONE
         } else {
             imageView.visibility = View.VISIBLE
-            // The target holds the holder only weakly, so a holder collected before the load
-            // finishes gets no callback.
-            val weakImageTextChildHolder = WeakReference<ImageTextChildHolder?>(this)
-            ImageLoader.getInstance().loadImageOrTarget(imageView.context, imageView, text.imageUrl ?: "", 0,
-                    WeakBitmapTarget(weakImageTextChildHolder))
-
-        }
+            loadImage(imageView, url)
+        }
+    }
+
+    /**
+     * 加载图片
+     */
+    private fun loadImage(imageView: ImageView, url: String) {
+        detachImageLoad()
+        imageUrl = url
+        // The target holds the holder only weakly, so a holder collected before the load
+        // finishes gets no callback.
+        val reference = WeakReference<ImageTextChildHolder?>(this)
+        loadReference = reference
+        ImageLoader.getInstance().loadImageOrTarget(imageView.context, imageView, url, 0,
+                WeakBitmapTarget(reference))
+    }
+
+    /**
+     * 重新加载失败的图片
+     *
+     * @return 是否已开始重新加载
+     */
+    private fun retryImage(): Boolean {
+        val imageView = imageView ?: return false
+        val url = imageUrl ?: return false
+        if (!loadFailed) {
+            return false
+        }
+        loadImage(imageView, url)
+        return true
+    }
+
+    /**
+     * 断开上一次加载
+     */
+    private fun detachImageLoad() {
+        // The old target sees an empty reference, as if the holder had been collected.
+        loadReference?.clear()
+        loadReference = null
+        imageUrl = null
+        loadFailed = false
     }
 
     /**
      * 清理图片
      */
     private fun clearImageView() {
+        loadFailed = false
+        imageView?.let { restoreImageSize(it) }
         parentPresenter.imageLoadHelper().clearBackground(imageView)
     }
 
@@ -122,14 +187,12 @@
             if (width <= 0 || height <= 0) {
                 return
             }
-            // Params are reassigned only when a dimension differs, and then both are written. For
-            // example, stored 600x300 against computed 600x400 takes the second branch and changes
-            // only the height in effect.
-            if (params.width != width) {
-                params.width = width
-                params.height = height
-                imageView.layoutParams = params
-            } else if (params.height != height) {
+            // Params are reassigned only when a dimension differs, and then both are written. The
+            // size from before the first failure is kept, so repeated failures do not lose it.
+            if (params.width != width || params.height != height) {
+                val current = placeholderSize
+                placeholderSize = PlaceholderSize(width, height,
+                        current?.oldWidth ?: params.width, current?.oldHeight ?: params.height)
                 params.width = width
                 params.height = height
                 imageView.layoutParams = params
@@ -138,10 +201,26 @@
     }
 
     /**
+     * 还原被占位图替换的尺寸
+     */
+    private fun restoreImageSize(imageView: ImageView) {
+        val size = placeholderSize ?: return
+        placeholderSize = null
+        val params: ViewGroup.LayoutParams = imageView.layoutParams ?: return
+        // Dimensions that were set after the failure are left alone.
+        if (params.width == size.width && params.height == size.height) {
+            params.width = size.oldWidth
+            params.height = size.oldHeight
+            imageView.layoutParams = params
+        }
+    }
+
+    /**
      * 更新图片
      */
     private fun updateImage() {
         val imageView = imageView ?: return
+        loadFailed = true
         this.applyImageSize(imageView)
         parentPresenter.imageLoadHelper().setBackgroundResAndClear(imageView, parentPresenter.styler().getAvatarDefaultRes())
     }
